The tip reward message keeps each like or comment flag apart from its count. When the current user likes or unlikes a tip, or comments on it, only the flag can be changed. The counts stay stale or have to be worked out again in every screen, so a tip can read "liked" while still showing the old number of likes. The message should be able to record these user actions itself and keep each flag and its count in step. Liking twice must not count twice, and a count must never drop below zero.

Today this model is a bag of plain fields. The like state lives in three separate members: isLike for whether the current user likes the tip, numLike for how many likes it has, and like_type for the kind of like. The comment state lives in two: hasComment and numComment. Each has its own setter, and none of the setters touches any other field. setLike only stores the boolean, and setNumLike only stores the integer. The header comment says as much, that nothing is derived or validated.

That is fine while the values come straight from the server. JSON parsing probably fills the object field by field, and it should go on doing so. The trouble starts once the user acts on the tip locally. In the popup activity the like button flips the flag with setLike(!fbtm.isLike()) and then calls setLike_type(mLikeType). Nothing adjusts numLike. That same screen decides what to show based on getNumLike() > 0. So with numLike at 0 and isLike false, a tap leaves isLike true and numLike still 0. The tip now says the user likes it and that nobody does. Events built from the message copy the like flag and the comment count as they stand, so the mismatch travels further.

What is missing is a way to record an action, as opposed to storing a value. I want the model to offer operations that mean "the current user liked this", "the current user withdrew the like" and "the current user commented". Each one moves the flag and the count together. The rule belongs on the model and not in each screen, because the model is what knows that numLike includes the current user's like whenever isLike is true. If every caller adjusts the count itself, each one has to get the "only if it was not already liked" check right.

I considered making setLike itself adjust numLike, since that is the method the popup already calls. I reject that. setLike is a plain setter, and the parser probably uses setters to load server state. A setter with side effects would inflate the count during parsing whenever the flag arrives after the count. It would also quietly change what existing callers get today. The setters keep their exact behaviour. The new behaviour sits in separately named methods that callers opt into: like, unlike, a toggleLike that mirrors the popup's flip, and addComment.

like takes the LikeType, because liking in this app always comes with a type and the popup sets both at once. If the tip was not liked, it sets isLike and adds one to numLike. In every case it stores the given type. Calling it again on an already liked tip just replaces the type without counting a second like. That covers switching from one like type to another, which is the only reason a caller would like twice. A null type is simply stored, as setLike_type would do.

unlike does the reverse. If the tip was liked, it clears isLike and takes one from numLike, but only while numLike is above zero. Server data could in principle say isLike true with numLike 0, and a negative count would then reach the getNumLike() > 0 check and any label built from it. On a tip that was not liked, unlike does nothing. I leave like_type as it is on unlike. The popup also reads getLike_type() to compare against LikeType.XIAO, and I don't know that the enum has a neutral value. Writing null there could probably change what that screen draws, while keeping the last type is exactly what the current setLike path does.

toggleLike picks between the two based on isLike. That makes it a drop-in replacement for the popup's flip-and-set-type sequence, with the count handled too. I don't change the popup here. It still calls setLike, and its lines compile and behave as today. Switching it over is a follow-up for whoever owns that screen.

For comments, addComment adds one to numComment and sets hasComment. Unlike the like flag, a user can comment more than once, so every call counts. The flag only says that at least one of the user's comments exists. I don't add a matching removal. After deleting one comment, the model cannot tell whether the user still has others, so it cannot set hasComment correctly. A half-right removal would be worse than none. numComment is not guarded against overflow. A tip reaching the int limit in comments is not a real case.

Worked examples. Take a tip loaded with numLike 3 and isLike false. With the current lines, setLike(true) followed by setLike_type(LikeType.XIAO) leaves numLike 3. With the new lines, like(LikeType.XIAO) leaves isLike true, numLike 4 and like_type XIAO. A second like(LikeType.XIAO) leaves numLike at 4. unlike() then gives isLike false and numLike 3, with like_type still XIAO. Now take inconsistent server data, isLike true and numLike 0. unlike() gives isLike false and numLike 0 rather than -1. For comments, numComment 2 and hasComment false become numComment 3 and hasComment true after one addComment.

Beyond the methods, several comments must stay true. The header no longer holds, since a few members now move values together. I reword it to say the setters store values unchecked and the new operations keep flag and count together. The field docs for numLike, numComment and hasComment each gain a sentence naming the operations that keep them in step, and the doc for isLike gains one saying that numLike already includes this user's like when it is true. The existing Chinese description stays in place. The note above isLike and setLike about the dropped "is" prefix gets a line saying setLike moves the flag alone. setNumLike and setNumComment get short docs saying they store the value unchecked, so nobody later mistakes them for the counting path. The serialized form is untouched: no field is added, renamed or retyped, and serialVersionUID stays 1L. Messages saved earlier still load.

A test should pin down the counting rules directly on a fresh instance. like on an unliked tip adds exactly one and stores the type. Liking again changes the type but not the count. unlike on a liked tip subtracts one, and on an unliked tip changes nothing. unlike with isLike true and numLike 0 stays at zero. toggleLike twice returns both flag and count to where they started, with the type kept. addComment counts every call and sets the flag. It should also check that setLike and setNumLike still change only their own field, since the parser relies on that.

@@ -1,8 +1,11 @@
 /*
  * Serializable reward message carrying one tip's details on top of Reward: its text and creation
  * time, like and comment counts and flags, like type, post and location ids, the tip author's id,
- * nick and avatar, and a fake marker. Every member is a plain field with a getter and setter;
- * nothing is derived or validated, and each value keeps its Java default until set.
+ * nick and avatar, and a fake marker. Every member is a plain field with a getter and setter, and
+ * the setters store their values unchecked. On top of them, like, unlike, toggleLike and addComment
+ * record the current user's actions, moving a flag and its count together so that the counts
+ * follow what the user does after the message was loaded. Each value keeps its Java default until
+ * set.
  */
 package com.taldenix.android.nativeapp.model;
 
@@ -24,9 +27,13 @@
     private String createdOn;
     /**tip的内容*/
     private String body;
-    /**tip被like的次数*/
+    /**
+     * tip被like的次数. like and unlike keep it in step with isLike and never take it below zero.
+     */
     private int numLike;
-    /**当前登录用户是否like了此tip*/
+    /**
+     * 当前登录用户是否like了此tip. When true, numLike already includes this user's like.
+     */
     private boolean isLike;
     
     /**like的类型*/
@@ -39,10 +46,14 @@
     /**tip所在的地点的id*/
     private String locationGuid;
     
-    /**tip被评论的数量*/
+    /**
+     * tip被评论的数量. addComment raises it by one for each comment of the current user.
+     */
     private int numComment;
     
-    /**当前登录用户是否评论了此tip*/
+    /**
+     * 当前登录用户是否评论了此tip. addComment sets it together with numComment.
+     */
     private boolean hasComment;
     
     /**当前登录用户是否收藏了此tip*/
@@ -92,13 +103,16 @@
         return numLike;
     }
 
+    /**
+     * Stores the count as given, for loading server data; like and unlike adjust it instead.
+     */
     public void setNumLike(int numLike) {
         this.numLike = numLike;
     }
     
     /**
      * The like flag is written with setLike and read with isLike, dropping the is prefix from the
-     * setter name.
+     * setter name. setLike moves the flag alone; like, unlike and toggleLike also move numLike.
      */
     public boolean isLike() {
         return isLike;
@@ -108,6 +122,42 @@
         this.isLike = isLike;
     }
     
+    /**
+     * Records that the current user likes this tip with the given type. The like count goes up
+     * only when the tip was not liked before, so liking again merely replaces the like type.
+     */
+    public void like(LikeType likeType) {
+        if (!isLike) {
+            isLike = true;
+            numLike++;
+        }
+        this.like_type = likeType;
+    }
+    
+    /**
+     * Records that the current user withdrew the like. The count goes down only when the tip was
+     * liked, and never below zero; the last like type is kept.
+     */
+    public void unlike() {
+        if (isLike) {
+            isLike = false;
+            if (numLike > 0) {
+                numLike--;
+            }
+        }
+    }
+    
+    /**
+     * Unlikes a liked tip, or likes an unliked one with the given type.
+     */
+    public void toggleLike(LikeType likeType) {
+        if (isLike) {
+            unlike();
+        } else {
+            like(likeType);
+        }
+    }
+    
     
     public String getPostId() {
         return postId;
@@ -133,6 +183,9 @@
         return locationGuid;
     }
 
+    /**
+     * Stores the count as given, for loading server data; addComment adjusts it instead.
+     */
     public void setNumComment(int numComment) {
         this.numComment = numComment;
     }
@@ -141,6 +194,15 @@
         return numComment;
     }
 
+    /**
+     * Records that the current user commented on this tip: the comment count grows by one for each
+     * comment, while the flag only says that at least one exists.
+     */
+    public void addComment() {
+        numComment++;
+        hasComment = true;
+    }
+
     public boolean isHasComment() {
         return hasComment;
     }
